On the rating screen, the code that creates the result handler can only react when a rating is accepted. If the request fails or the server refuses the rating, the user sees a dialog or message, but the screen itself is told nothing, so it cannot restore its form or offer another try. Let whoever creates the handler optionally supply a reaction to failure. It should run after the user has been shown the problem, and should be able to tell a refusal, with the server's response, from a request error. Handlers created without it must behave exactly as today.

The handler has three outcomes that matter here. An Error ends in showConfirmDialog, a Success whose body status is 200 ends in callback.invoke(), and a Success with any other status ends in showMessage. Only the middle one reaches back to the code that built the handler. The constructor takes an activity and a SubmitRatingAction and nothing else, so there is no route by which a failed submission can be reported to its creator.

That gap matters because showing text and recovering from a failure are different jobs. This class can do the first on its own, but only the rating flow knows what recovery means: putting a submit control back into use, keeping the typed review, or marking the rating as unsent. I don't want to guess at any of that here. What belongs here is the signal, since this is the one place that already decides whether a result counts as accepted, refused or failed.

I pass the signal as an optional Function1 that receives a BaseResponse. A no-argument action would be simpler, but it would merge two cases the class already separates: a server that answered and said no, and a request that ended in an ApiResult.Error. Retrying makes sense far more often in the second case than in the first. Handing over the refused response, or null for an Error, keeps that difference without a new type. It also gives the receiver both the status and the message, where a bare status number would lose the text.

Reusing SubmitRatingAction for failures is the other option the code suggests, but its invoke() takes no arguments here and its name speaks of submitting, so running it after a refusal would blur what it means. Calling methods on the activity directly would tie this handler to one particular recovery. A separate, optional function avoids both.

Take a Success whose body has status 400 and the message "Already rated". Under the present lines the test against 200 fails, showMessage displays the text, and the handler returns Unit. With the new lines the same text is displayed first, and then the failure reaction, if there is one, receives that same response, so it can read 400 from it. For an ApiResult.Error, the warning dialog is requested as now, and the reaction then receives null. A body status of 200 still runs only the success action.

Order and timing deserve care. The reaction comes after the call that displays the problem, so if it moves focus or changes the form, the user's notice has already been requested. It does not wait for the close button: showConfirmDialog is probably not blocking, and I say so in the documentation so that nobody treats the reaction as a dismissal hook. A result that is neither Error nor Success stays outside this feature. The header describes it as only closing the loading dialog, and I have no grounds to call such a result a failure.

Compatibility rests on the two-argument constructor. ClickDispatcher6 builds the handler with an activity and a callback, and that form has to keep compiling and behaving the same. It therefore stays and delegates to a three-argument one with null for the reaction, which makes the private helper do nothing. Function1, Unit and BaseResponse are already in use in this class, so no import is needed. The header comment has to mention the reaction, because it lists what each kind of result does.

A test should pin down four things with a recording function: an Error calls it once with null, a refused response calls it once with that very object, a status of 200 never calls it while the success action runs once, and an unrecognised result calls neither. A further case should build the handler with two arguments and feed it an Error and a refusal, checking that both finish normally after showing their notice. The display helpers probably need stubbing for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * whatever the outcome. An Error shows a warning dialog with a close button. A Success is read as
  * a BaseResponse: a body status of 200 runs the stored SubmitRatingAction, and any other status
  * shows the server's message. A result that is neither Error nor Success only closes the dialog.
+ *
+ * A failure callback may be supplied as well. It runs after the warning dialog or the server's
+ * message has been requested, and receives the refused response, or null for an Error.
  */
 package app.callbacks2;
 
@@ -26,11 +29,26 @@
 
     public final RateReviewActivity activity;
     public final SubmitRatingAction callback;
+    // Null when the creator does not want to hear about failures.
+    public final Function1<? super BaseResponse, Unit> failureCallback;
 
     public AuthResultHandler(RateReviewActivity activity, SubmitRatingAction callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * @param failureCallback runs when the rating was not accepted, or null for no reaction. Its
+     *     argument is the response whose body status was not 200, or null for an ApiResult.Error.
+     *     It does not wait for the user to close the dialog.
+     */
+    public AuthResultHandler(
+            RateReviewActivity activity,
+            SubmitRatingAction callback,
+            Function1<? super BaseResponse, Unit> failureCallback) {
         super(1);
         this.activity = activity;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -49,6 +67,7 @@
             // Only title, message and close-button text are supplied; the other option slots are
             // left null.
             CommonUtilsKt.showConfirmDialog(activity, title, msg, null, positiveBtn, null, null, 52);
+            reportFailure(null);
         } else if (result instanceof ApiResult.Success) {
             Object data = ((ApiResult.Success) result).data;
             // Success data must be a BaseResponse, or this cast throws ClassCastException; null
@@ -60,8 +79,19 @@
                 this.callback.invoke();
             } else {
                 CommonUtilsKt.showMessage(activity, response.getMessage(), false, false);
+                reportFailure(response);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a failure on to the failure callback, if there is one. The response is null when the
+     * result was an ApiResult.Error.
+     */
+    private void reportFailure(BaseResponse response) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(response);
+        }
+    }
 }
